Applying a filter always recycles the two source bitmaps, even when the caller still needs them. A screen that lets the user try one filter, then another, or undo back to the unfiltered images, has to reload or copy the originals each time. APPLY_FILTERS should be able to leave the sources alive on request. Today's default of recycling them must stay as it is for existing callers.

In APPLY_FILTERS mode the loader runs `applyFilterOnBitmap` on `bitmap1` and `bitmap2` with `filterPos`. It then calls `recycle()` on each source that is not null and returns the two filtered results in a Bundle under `bmp1` and `bmp2`. Recycling is unconditional, so ownership of the originals always passes to the loader. That suits a one-shot "apply and move on" flow. It does not suit a flow where the originals should survive. For example, the user picks filter 3, then changes their mind and picks filter 5 on the same pair. With the current code the second load receives bitmaps that are already recycled, and the caller has no way to avoid this except copying the originals beforehand.

I want the recycling to become a choice the caller makes at construction time, with the current behaviour as the default. The file already handles optional input this way: `filterPos` is supplied through a longer constructor that chains to the shorter one. So I'll add a sixth constructor argument, `recycleSources`, chain it through the five-argument constructor, and keep it in a field initialised to `true`. The field initializer runs in the four-argument constructor, which calls `super`, so both existing call shapes still get `true`. PhotoFragment builds the loader with the four- and five-argument forms, so it keeps today's behaviour without any change. I prefer this to a setter: a loader is configured once and then started by the LoaderManager, and a constructor argument keeps the object fully set up before `loadInBackground` can run. I also considered a new `asyncPurpose` value for "apply but keep". I rejected it because it mixes ownership into the mode switch and would need a third branch in `loadInBackground` that duplicates `applyFilter`.

In `applyFilter` the two null-checked `recycle()` calls move inside an `if (recycleSources)` block. Nothing else in the method changes: the same filter runs, and the Bundle keys and contents are the same. The class header says APPLY_FILTERS "recycles the sources", which would no longer always be true, so I'll reword it to say this happens unless the caller asks to keep them. CREATE_FILTERS never touches the originals' lifetime, so it needs no change. The flag is only read in APPLY_FILTERS, and I'll say so in the constructor's javadoc.

Examples. Today, a five-argument load with `filterPos` 3 leaves `bitmap1.isRecycled()` and `bitmap2.isRecycled()` both true afterwards. After the change that same call behaves identically. A six-argument call with `recycleSources` false returns the same `bmp1`/`bmp2` Bundle but leaves both originals unrecycled, so a follow-up load with `filterPos` 5 can reuse them. One edge I still have to check: `applyFilterOnBitmap` may return its input unchanged for a "no filter" index. If it does, the default path recycles the very bitmap it puts into the Bundle. The new option sidesteps that for callers who keep the sources. I'm leaving the default path untouched, since that is a separate question.

A test should run APPLY_FILTERS three times: with the five-argument form, with the six-argument form and `true`, and with the six-argument form and `false`. It should assert `isRecycled()` on the sources in each case and check that `bmp1` and `bmp2` are present in every returned Bundle.

@@ -2,8 +2,9 @@
  * Filters a pair of bitmaps off the main thread as a loader, in one of two modes picked by
  * asyncPurpose. CREATE_FILTERS runs every index of Constants.IMG_FILTERS over both bitmaps, merges
  * each filtered pair into one preview, posts it to PhotoFragment on the UI thread and returns
- * null. APPLY_FILTERS filters both with filterPos, recycles the sources and returns the results in
- * a Bundle. The context must be a SubActivity, since it is cast to one to post previews.
+ * null. APPLY_FILTERS filters both with filterPos, recycles the sources unless asked to keep them,
+ * and returns the results in a Bundle. The context must be a SubActivity, since it is cast to one
+ * to post previews.
  */
 package com.BeldeRa.PhotoBlend.asynctask;
 
@@ -27,6 +28,7 @@
     private int asyncPurpose;
     private int filterPos;
     private Context context;
+    private boolean recycleSources = true;
 
     public CreateFilterAsync(Context context, int asyncPurpose, final Bitmap b1, final Bitmap b2) {
         super(context);
@@ -44,6 +46,16 @@
     public CreateFilterAsync(Context context, int asyncPurpose, final Bitmap b1, final Bitmap b2, int filterPos) {
         this(context, asyncPurpose, b1, b2);
         this.filterPos = filterPos;
+    }
+
+    /**
+     * Like the constructor above, but when recycleSources is false APPLY_FILTERS leaves b1 and b2
+     * alive so the caller can reuse them, for example to apply another filter. Only read in
+     * APPLY_FILTERS mode; the shorter constructors keep recycling the sources.
+     */
+    public CreateFilterAsync(Context context, int asyncPurpose, final Bitmap b1, final Bitmap b2, int filterPos, boolean recycleSources) {
+        this(context, asyncPurpose, b1, b2, filterPos);
+        this.recycleSources = recycleSources;
     }
 
     @Override
@@ -95,12 +107,15 @@
         final Bitmap b1 = imageUtility.applyFilterOnBitmap(context, bitmap1, filterPos);
         final Bitmap b2 = imageUtility.applyFilterOnBitmap(context, bitmap2, filterPos);
 
-        if (bitmap1 != null) {
-            bitmap1.recycle();
-        }
+        // The sources are freed here unless the caller asked to keep them.
+        if (recycleSources) {
+            if (bitmap1 != null) {
+                bitmap1.recycle();
+            }
 
-        if (bitmap2 != null) {
-            bitmap2.recycle();
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+            }
         }
 
         // Callers read the filtered bitmaps back under the keys bmp1 and bmp2.
